Filling a water batch repeats the same copy-from-the-head loop three times, one of them with its near budget squeezed into the loop header. Make the near-first, then far, then leftover order readable at a glance, with every batch coming out exactly as today.

Today take fills out with three loops that share one body: while n is below a bound and a line still has cells, pop the head of that line into out[n]. Only the line and the bound differ. The first loop also declares fromNear in its initialiser and wraps its header over two lines, so the near budget, which is the one real decision here, looks like loop bookkeeping. Anyone changing how cells are popped has to keep three copies in step.

I want the budget as a plain local and the popping in one small private helper, drain, that takes the line, the array, the next free index and the end index, and returns the new next free index. The three phases then become three calls in the order near, far, near. Folding the phases into a single loop that picks a line per cell would also remove the repetition, but it would bury the order and the quota in a condition, so I prefer to keep the phases explicit. The helper can be static, because everything it touches is passed in.

With count 8, ten near cells and five far cells, reserved is 2 and fromNear is 6. The present loops take six near cells, then two far, and the last loop does nothing; the calls return 6, 8 and 8, which gives the same array. With seven near cells and one far cell, both forms take six near, one far, then the last near cell. When far is empty, fromNear is still count, so near fills the batch alone.

The check on n has to keep working, so drain must stop early on an empty line and report the index it really reached. With count 4, two near cells and one far cell, n ends at 3 both ways and the exception still says the line held 3. A test should pin the order for the two full batches above, the far-empty case and that underfilled one. WaterSimulation caps its count at the queue size, so it should never reach the exception.

@@ -86,18 +86,22 @@
 	void take(long[] out, int count) {
 		// With count 8 and a 75 percent share, two go to far and up to six come from near.
 		int reserved = count * (100 - NEAR_SHARE_PERCENT) / 100;
-		int n = 0;
 		// When far is empty, near may fill the whole batch.
-		for (int fromNear = far.isEmpty() ? count : Math.min(near.size(), count - reserved);
-				n < fromNear && !near.isEmpty(); n++)
-			out[n] = near.removeFirstLong();
-		for (; n < count && !far.isEmpty(); n++)
-			out[n] = far.removeFirstLong();
-		for (; n < count && !near.isEmpty(); n++)
-			out[n] = near.removeFirstLong();
+		int fromNear = far.isEmpty() ? count : Math.min(near.size(), count - reserved);
+		int n = drain(near, out, 0, fromNear);
+		n = drain(far, out, n, count);
+		n = drain(near, out, n, count);
 		// Callers must not ask for more cells than size().
 		if (n != count)
 			throw new IllegalArgumentException("asked for " + count + " cells, the line held " + n);
+	}
+
+	/** Pops the head of {@code line} into {@code out} from {@code n} up to {@code end}; returns the next free index. */
+	private static int drain(LongLinkedOpenHashSet line, long[] out, int n, int end) {
+		// Stops early when the line runs dry, so the result tells how far it got.
+		for (; n < end && !line.isEmpty(); n++)
+			out[n] = line.removeFirstLong();
+		return n;
 	}
 
 	/** Moves up to {@code limit} far cells that now lie in near chunks onto the near line. */
